A course or package row highlights itself in fixed colours: red (#e13b29) text and marker when selected, grey (#333333) text and no marker otherwise. Screens that need a different highlight, such as a different accent for one package and its courses, cannot change this without rewriting the selection styling. Each node should be able to carry its own selected and normal colours, and the defaults should stay exactly as today. A change of colours on a row that is already on screen should take effect at once. It should also be possible to give a whole package subtree the same colours in one call.

Today setSelect does two jobs at once. When textView1 is attached, it sets the text colour to Color.parseColor("#e13b29") or Color.parseColor("#333333"), and textView2's background to the same red or to Color.TRANSPARENT. After that it stores the flag. Both colours are literals inside the method, so no caller can change them. The only way to restyle a node is to call setSelect again, and that always uses the same two colours.

I want the colours to be per-node state. I will add two fields, selectColor and normalColor, with public getters that fall back to the current literals. The setters store the value and restyle immediately. I will type the fields as Integer and let null mean "use the default". I do not want plain ints initialised to the parsed colours, because the class is Serializable and has a fixed serialVersionUID. When an instance that was serialized before these fields existed is read back, field initialisers do not run, so an int field would come back as 0. That is fully transparent, and the text would vanish. With a null default such an object keeps today's red and grey. The serialized format gains two optional fields and nothing existing changes meaning.

So that setSelect, setSelectColor and setNormalColor all restyle the row the same way, I will move the recolouring body into a private applySelectStyle(). It reads isSelect and uses getSelectColor() and getNormalColor() in place of the literals. setSelect then stores the flag first and calls applySelectStyle(). Storing first is required, because the helper reads the field. It makes no visible difference, since nothing between the two steps observes the flag. The textView1 null check stays, with the same consequence the Javadoc already describes: without textView1, textView2 is left alone even when it is set. I will update that Javadoc so it names the select and normal colours and gives the two hex values as their defaults. The class comment at the top also needs a clause saying that the recolouring uses per-node colours.

Another option would be to take colours as extra parameters to setSelect, as an overload. That would make every call site pass colours on every toggle, and the node would still forget them between calls. The listeners elsewhere in the program only toggle isSelect2 and never pass styling. Keeping the colours on the node means the adapter sets them once and every later setSelect respects them. Nothing at the existing call sites changes, and isSelect2 stays a plain flag.

For a package, the natural wish is to recolour the package and all its courses together. getCourseMyClass puts nodes from both "children" and "myClass" into the one children list, and nests them recursively. So a recursive setSelectColorsDeep(selectColor, normalColor) that walks children covers every level the parser builds. It sets both fields directly and calls applySelectStyle() once per node. Calling the two public setters instead would restyle each attached row twice. A node that was made its own descendant through getChildren() or addChildren would make this recurse forever. The JSON factory only builds trees, so I accept that limitation rather than tracking visited nodes.

Here is one example. Take a node with both text views attached and isSelect true, then call setSelectColor(Color.BLUE). Today no such call exists; the row stays #e13b29, and every later setSelect(true) paints it #e13b29 again. With the change, the call immediately paints textView1's text and textView2's background blue. setSelect(false) then paints the text #333333 and the background transparent, and setSelect(true) brings blue back. Now take a node whose colours were never set. getSelectColor() returns Color.parseColor("#e13b29"), which is 0xFFE13B29, and getNormalColor() returns the value for #333333. These are exactly the values the literals produce now, so existing screens look identical.

A second example: a package parsed from an object with one "children" entry and two "myClass" entries has three child nodes. A call to setSelectColorsDeep(Color.GREEN, Color.BLACK) on the package gives all four nodes green and black. Any of them that has rows attached is restyled on the spot, and the rest pick up the colours on their next setSelect.

Tests should pin down five things. The defaults must equal the parsed literals. A colour set on a node with no textView1 must still be stored and returned by the getter. setSelect(true) after setSelectColor(x) must use x for both the text and the marker background. Deselecting must still clear textView2's background to transparent whatever colours are set. For the deep setter, a test should check that grandchildren reached through nested "children" arrays receive the colours too.

@@ -3,7 +3,8 @@
  * and row views, so selecting a node can restyle its row directly. getCourseMyClass fills the
  * fields from an org.json object and recursively adds nodes from the "children" and "myClass"
  * arrays into one children list. setSelect both stores the flag and recolours the attached
- * TextViews, while notifyDataSetChanged forwards to the attached adapter. The adapter, view and
+ * TextViews in this node's select and normal colours (default #e13b29 and #333333), while
+ * notifyDataSetChanged forwards to the attached adapter. The adapter, view and
  * TextViews are set by UI code, not by the JSON factory.
  */
 package com.example.examda.module.review.entitys;
@@ -63,29 +64,58 @@
 		this.textView2 = textView2;
 	}
 	private boolean isSelect=false;
+	/**
+	 * Null means the default colour, so nodes serialized before these fields existed keep the same look.
+	 */
+	private Integer selectColor;
+	private Integer normalColor;
+	public int getSelectColor() {
+		return selectColor!=null ? selectColor : Color.parseColor("#e13b29");
+	}
+	/**
+	 * Changes this node's highlight colour and restyles an attached row at once.
+	 */
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		applySelectStyle();
+	}
+	public int getNormalColor() {
+		return normalColor!=null ? normalColor : Color.parseColor("#333333");
+	}
+	/**
+	 * Changes this node's unselected text colour and restyles an attached row at once.
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		applySelectStyle();
+	}
 	public boolean isSelect() {
 		return isSelect;
 	}
 	/**
 	 * Recolouring needs textView1: if it is null, textView2 is left unchanged even when set.
-	 * Selecting sets textView1's text and textView2's background to #e13b29; deselecting sets the
-	 * text to #333333 and the background to transparent. The flag is stored in every case.
+	 * Selecting sets textView1's text and textView2's background to the select colour; deselecting
+	 * sets the text to the normal colour and the background to transparent. The flag is stored in
+	 * every case.
 	 */
 	public void setSelect(boolean isSelect) {
+		this.isSelect = isSelect;
+		applySelectStyle();
+	}
+	private void applySelectStyle(){
 		if(textView1!=null){
 			if(isSelect){
-				textView1.setTextColor(Color.parseColor("#e13b29"));
+				textView1.setTextColor(getSelectColor());
 				if(textView2!=null){
-					textView2.setBackgroundColor(Color.parseColor("#e13b29"));
+					textView2.setBackgroundColor(getSelectColor());
 				}
 			}else{
-				textView1.setTextColor(Color.parseColor("#333333"));
+				textView1.setTextColor(getNormalColor());
 				if(textView2!=null){
 					textView2.setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
 		}
-		this.isSelect = isSelect;
 	}
 	//包主编
 	private String bzNum="";
@@ -307,4 +337,17 @@
 	public void addChildren(CourseMyClass courseMyClass){
 		this.children.add(courseMyClass);
 	}
+	
+	/**
+	 * Gives this node and every node below it the same select and normal colours, restyling any
+	 * attached rows; the children list must not contain the node itself at any depth.
+	 */
+	public void setSelectColorsDeep(int selectColor, int normalColor){
+		this.selectColor = selectColor;
+		this.normalColor = normalColor;
+		applySelectStyle();
+		for(CourseMyClass child : children){
+			child.setSelectColorsDeep(selectColor, normalColor);
+		}
+	}
 }
